When a dialog reloads, the ad view from the earlier request is still attached to its listener. It can finish or fail at any later time. Its result still marks the dialog as loaded or failed, even though a newer request is now in flight or has already returned nothing. Only the view from the most recent load should decide whether the dialog counts as loaded. Success or failure from a superseded view should be ignored, with a log line noting that it was ignored. Sizes, ids and the null returns must behave exactly as they do now.

`loadCustom` builds a fresh `AdView` on every call. It registers an anonymous `AdListener` on it and starts `loadAd`. That listener forwards `onAdLoaded` to `onLoadSuccess()` and `onAdFailedToLoad` to `onLoadFailure()` with no condition at all. The view is handed back before the network answers, so those callbacks arrive later, asynchronously, and nothing ties them to the request that is current when they arrive.

A second `loadCustom` call on the same dialog does not stop the first view. Whatever that first view eventually reports still reaches the dialog's shared load state. The program's tests call `loadCustom` several times on one `AdMobDialog` instance, so reuse is a normal pattern. Take `loadCustom("unit", "0")`, which yields view A, followed by `loadCustom("unit", "3")`, which yields view B. Today, if A's `onAdLoaded` fires after the second call, the dialog gets `onLoadSuccess()` while B, the view it will actually show, has not loaded. If B then fails, the dialog receives a success and a failure in an order that depends only on network timing.

The same problem appears when the newer call returns early. `loadCustom("", "0")` returns null without creating anything. A later `onAdLoaded` from the previous view would still set the loaded flag, although the most recent request produced no view. The catch branch behaves the same way: it nulls the local `view` and reports `onLoadFailure()`, but if `loadAd` had already started, that abandoned view's listener remains live and could later report success.

The fix that follows from the code is to remember which view belongs to the latest request. Each listener then checks that its own view is still the latest one before forwarding a load result. I add a `volatile AdView current` field and a small private `isCurrent` check. Because the listener is an anonymous class, it needs an effectively final reference to its own view, so the new view is first held in a `final` local `created`. That local is assigned to both `view` and `current`. The existing `view` variable cannot be captured directly because the catch branch reassigns it.

I considered calling `destroy()` on the previous view at the start of a new load instead. That would stop its callbacks at the source. However, the dialog base probably still holds and may still be displaying the old view while the new one loads. Tearing it down from here reaches into state this class does not own. Ignoring stale callbacks keeps the change inside this class's own job of translating one view's events into the dialog's events.

`current` is cleared at the very top of `loadCustom`, before any of the early-return checks. Every call therefore supersedes the previous view, including calls that return null because fields are missing, there is no activity or the id is empty. In the catch branch I also set `current = null` next to `view = null`. A view that failed setup after `loadAd` started can then no longer report anything. If the exception comes from the `AdView` constructor itself, `current` is already null from the top of the method, so nothing changes there.

`onAdLeftApplication` stays unfiltered. It is caused by a user tapping an ad that is on screen, and a tap on a view that is still visible is a real event for the dialog whichever request produced that view. `onAdClosed` and `onAdOpened` do nothing today and stay that way. Only the two load-result callbacks decide the loaded flag, and only those gain the check.

For stale callbacks I keep the existing log tags and add a distinct message. A dropped result then shows up in the log without being mistaken for a real one: the failure case says "ignored for superseded view" and still includes the error code. The current-view path logs exactly what it logs today and then forwards as before. The comment above `setAdUnitId`, which says readiness arrives only through the listener, is widened to say that it arrives only while this view is still the latest. The header comment gains a sentence describing the same rule.

The field is `volatile` because the mobile ads SDK delivers listener callbacks on the main thread. `loadCustom` may be driven from the dialog base on a thread this class does not control. A plain field could let a callback read a stale reference. The check is a single reference comparison and never needs to be atomic with anything else, so nothing stronger than `volatile` is required.

Nothing visible to current callers changes in the synchronous path. The size switch, the `MEDIUM_RECTANGLE` fallback for unparsable sizes and the `BANNER` default for out-of-range numbers are untouched. So are the layout params, the background colour dance around `loadAd` and the null returns. `loadCustom("unit", "2")` still gives a 60-high full banner, `"9"` still gives the 50-high banner, `"x"` still gives the 250-high rectangle, and an empty id still returns null. For a single load, as in the flow that awaits `OnLoadSuccess` after `load`, the view is current when its callback fires, so the dialog sees the same event as today.

A test should pin down the new rule. Call `loadCustom` twice on one dialog, then deliver `onAdLoaded` to the listener of the first returned view. The dialog must not receive a load success. Delivering it to the second view's listener must still produce one. A second case calls `loadCustom("unit", "0")` and then `loadCustom("", "0")`, and checks that a late success from the first view is ignored. A third drives `onAdFailedToLoad` on a superseded view and checks that no failure reaches the dialog. Each of these cases needs a way to reach the listener, probably through `AdView.getAdListener()`.

Consider the example once more under the new lines. After `loadCustom("unit", "0")` returns A, `current` is A. `loadCustom("unit", "3")` first sets `current` to null and then to B. When A's `onAdLoaded` fires, `isCurrent(A)` is false, so the success is only logged and no `onLoadSuccess()` is sent. When B later fails, `onLoadFailure()` goes out, and the dialog's state reflects B alone.

@@ -3,7 +3,8 @@
  * the ad unit id and a Size code. It builds the view, connects the ad listener to the AdBase
  * events and starts the request. It returns null when fields are missing, there is no activity,
  * the id is empty or setup throws. The dialog's loaded flag is set only when onAdLoaded fires
- * later.
+ * later. Every call supersedes the view of the previous call, and load results from a
+ * superseded view are ignored.
  */
 package com.beldavan.ad;
 
@@ -30,8 +31,20 @@
         public static final int SMART_BANNER = 4;
     }
 
+    /**
+     * The view created by the most recent loadCustom call, or null when that call produced none.
+     * Load results from any other view belong to a superseded request and are ignored.
+     */
+    private volatile AdView current = null;
+
+    private boolean isCurrent(AdView target) {
+        return target != null && target == current;
+    }
+
     @Override
     protected View loadCustom(String... params) {
+        // A new request supersedes any earlier view, even when this call returns null.
+        current = null;
         AdView view = null;
         if (params != null && params.length >= 2) {
             Activity activity = UnityPlayer.currentActivity;
@@ -67,7 +80,9 @@
                     }
 
                     try {
-                        view = new AdView(activity);
+                        final AdView created = new AdView(activity);
+                        view = created;
+                        current = created;
                         view.setAdListener(new AdListener() {
                             public void onAdClosed() {
                             };
@@ -75,6 +90,11 @@
                             // Failure leaves isLoaded false, so the dialog shows without this
                             // view.
                             public void onAdFailedToLoad(final int errorCode) {
+                                if (!isCurrent(created)) {
+                                    // A later request owns the dialog's state now.
+                                    Log.i("com.beldavan.ad.AdMobDialog.loadExecute.view.setAdListener.onAdFailedToLoad", "ignored for superseded view, errorCode : " + String.valueOf(errorCode));
+                                    return;
+                                }
                                 Log.i("com.beldavan.ad.AdMobDialog.loadExecute.view.setAdListener.onAdFailedToLoad", "errorCode : " + String.valueOf(errorCode));
                                 onLoadFailure();
                             };
@@ -84,6 +104,11 @@
                             };
 
                             public void onAdLoaded() {
+                                if (!isCurrent(created)) {
+                                    // A later request owns the dialog's state now.
+                                    Log.i("com.beldavan.ad.AdMobDialog.loadExecute.view.setAdListener.onAdLoaded", "ignored for superseded view");
+                                    return;
+                                }
                                 Log.i("com.beldavan.ad.AdMobDialog.loadExecute.view.setAdListener.onAdLoaded", "onAdLoaded");
                                 onLoadSuccess();
                             };
@@ -92,7 +117,7 @@
                             }
                         });
                         // The view is returned before loading completes; readiness arrives only
-                        // through the listener.
+                        // through the listener, and only while this view is still the latest.
                         view.setAdUnitId(id);
                         view.setAdSize(size);
                         view.setLayoutParams(AdUtility.WRAP);
@@ -105,6 +130,8 @@
                         // Any setup exception reports a load failure and returns null.
                         e.printStackTrace();
                         onLoadFailure();
+                        // The abandoned view must not report a result later.
+                        current = null;
                         view = null;
                     }
                 }
